When a caller waits for all acknowledgements to drain, the last few indices can still sit for up to the full flush delay. The batcher holds them back in the hope of filling a batch, even though the caller is blocked and may have nothing more to add. That makes the end of a transfer needlessly slow. Once a connected caller starts waiting for the drain, whatever is pending should go out right away. Normal batching must otherwise stay as it is, including for indices enqueued after those have been sent, and waiting while disconnected should still do nothing.

runLoop receives a signal, checks that something is pending, and then keeps receiving signals inside withTimeoutOrNull until pendingCount reaches maxBatchSize. The comment there gives the two ways out: 64 indices pending, or the 150 ms timeout. awaitDrain returns at once when connected is false, and otherwise only suspends on drained. Nothing connects the two, so runLoop cannot know that somebody is already blocked on the result of its wait.

That delay pays off while chunks keep arriving, because it turns many small acknowledgements into a few large ones. It pays off much less once a caller waits for the drain, since that caller has probably enqueued everything it has. The session does call awaitDrain, once with true and once with its resumable flag, so the tail of a transfer probably pays this delay in practice.

Take pending indices 1, 2 and 3, with runLoop already inside the timed wait when awaitDrain(true) is called. Under the present lines the count is 3, the loop condition holds, and runLoop suspends on signals until the 150 ms run out; only then does processLoop send [1, 2, 3]. Under the new lines awaitDrain sets flushRequested and sends a signal. The receive returns, readyToFlush is true, and processLoop runs immediately with the same three indices. With 64 indices pending, both versions leave the wait at once.

I considered simply lowering flushDelayMs, but that would shrink batches throughout a transfer to fix a problem that exists only at its end. Calling processLoop from awaitDrain is no better: awaitDrain has no send function, and a second sender would run concurrently with runLoop. Counting the active waiters and skipping the delay while the count is above zero is closer, yet it would disable batching for as long as anyone waits, even if chunks are still arriving. A one-time request covers what is pending now and then lets normal batching resume.

The flag therefore needs a precise lifetime. It is guarded by lock, like pending and inFlight, and takeBatch clears it in the same synchronized block in which pending becomes empty. If more than 64 indices are pending, the flag survives the first batch and goes away with the last one. drainAll also empties pending, so it has to clear the flag too; otherwise the next index enqueued on that batcher would skip its delay for no reason. For the same reason requestFlush does nothing when pending is empty, since a flag set then would apply to later, unrelated work.

The order of steps in requestFlush matters. It sets the flag under the lock first and signals afterwards, so when runLoop wakes up from receive it is sure to see the flag. If runLoop has not yet entered the timed wait, readyToFlush is checked before the first receive there and ends the wait immediately. The channel is conflated, so the additional signal either merges with one already queued or causes one extra pass, and a pass with pendingCount at 0 just continues. If the waiting caller is cancelled, the flag stays set until the pending indices are taken, which only means they go out a little sooner.

Callers see no new API, and awaitDrain keeps its signature. awaitDrain(false) returns before requestFlush, so it has no effect on batching. With no loop running, awaitDrain(true) still suspends on drained, because the request does not send anything by itself. The existing test relies on that: it enqueues 2 and expects a 200 ms wait to time out. The visible difference is timing, and with it sometimes a smaller final batch.

A test should run runLoop on virtual time, enqueue a few indices, call awaitDrain(true), and assert that they are sent in one batch before 150 ms of virtual time pass. A second case should enqueue another index after that drain, without waiting for it, and check that it is held for the full delay, which pins down that the request is cleared. A third should call awaitDrain(true), cancel it, call drainAll, and check that a later index is held back as usual.

@@ -19,6 +19,11 @@
     private val lock = Any()
     private val pending = TreeSet<Long>()
     private val inFlight = TreeSet<Long>()
+    /**
+     * Guarded by [lock]. Set when a caller starts waiting for the drain and cleared when [pending]
+     * next becomes empty. While it is set, runLoop does not wait for a fuller batch.
+     */
+    private var flushRequested = false
     /**
      * A CONFLATED channel holds at most one signal, so many enqueues between receives wake runLoop
      * once, and trySend never suspends.
@@ -47,6 +52,7 @@
             val all = (pending + inFlight).sorted()
             pending.clear()
             inFlight.clear()
+            flushRequested = false
             return all
         }
     }
@@ -60,6 +66,8 @@
                     .take(64)
                     .toList()
             pending.removeAll(batch.toSet())
+            // The request covers only what was waiting, so later entries are batched as usual.
+            if (pending.isEmpty()) flushRequested = false
             inFlight.addAll(batch)
             batch
         }
@@ -84,20 +92,41 @@
         }
     }
 
+    /**
+     * Suspends until [drained] completes. Entries pending when the wait starts are flushed at once
+     * instead of being held back to fill a batch.
+     */
     suspend fun awaitDrain(connected: Boolean) {
         if (!connected) return
+        requestFlush()
         drained.await()
     }
 
-    /** On each signal, waits up to [flushDelayMs] for a full batch, then flushes. */
+    /** Asks [runLoop] to send the pending entries now; does nothing if there are none. */
+    private fun requestFlush() {
+        synchronized(lock) {
+            // With nothing pending, the flag would cut short the wait for unrelated later entries.
+            if (pending.isEmpty()) return
+            flushRequested = true
+        }
+        signals.trySend(Unit)
+    }
+
+    private fun readyToFlush(): Boolean =
+        synchronized(lock) { flushRequested || pending.size >= maxBatchSize }
+
+    /**
+     * On each signal, waits up to [flushDelayMs] for a full batch, then flushes. A call to
+     * [awaitDrain] ends that wait early.
+     */
     suspend fun runLoop(send: suspend (List<Long>) -> Unit): Nothing {
         while (true) {
             signals.receive()
             if (pendingCount == 0) continue
             withTimeoutOrNull(flushDelayMs) {
-                // This exits when 64 indices are pending or when the 150 ms timeout cancels it,
-                // and processLoop runs either way.
-                while (pendingCount < maxBatchSize) signals.receive()
+                // This exits when 64 indices are pending, when a flush is requested, or when the
+                // 150 ms timeout cancels it, and processLoop runs in every case.
+                while (!readyToFlush()) signals.receive()
             }
             processLoop(send)
         }
